The GalaxyMaker tests leave two gaps in their count checks. The makePrev case compares colours but never checks how many points or vertex floats it produces. No case checks that clear also drops points appended by MakeBalje, or that a maker can be rebuilt cleanly after clearing. Both should be covered so regressions in counts or reuse are caught.

The file opens by saying it checks how many points each builder makes and the sizes of the vertex array (three floats a point) and colour array (four a point). For make, MakePrev2 and MakeBalje that holds. The makePrev test does not. It calls makePrev(4, …) and compares g.color with a sixteen-float expected array, so the colour length is pinned only as a side effect. PointCount and vertex.length are never checked. If makePrev miscounted points or built the vertex array at the wrong stride while still producing these colours, nothing would fail.

The second gap is reuse. The first test clears after make and checks that PointCount is 0, vertex is null and V and C are empty. The MakePrev2 test clears and rebuilds, but only through MakePrev2. Nothing checks clear once MakeBalje has appended extra points to V and C. Nothing checks that make run after clear starts from an empty state rather than on top of leftovers. MakeBalje is the one builder that adds to the lists without rebuilding vertex. That makes it the likeliest place for stale state to survive a clear.

For makePrev I assert the counts next to the existing colour check. With n = 4 the expected colours give four points. That means PointCount 4, vertex.length 12 and color.length 16. The vertex figure matches the make(4) case, where the MakeBalje test shows vertex holding 12 floats. I leave the colour comparison as it is and only add to it.

For reuse I add a separate test rather than extend an existing one, because it is about a sequence of calls rather than one builder. It calls make(4) and then MakeBalje(0.3f, 10), which by the existing test gives 14 points with V at 42 and C at 56. It then clears and expects PointCount 0, vertex null and both lists empty, the same post-clear state the first test checks after make alone. Then make(1001) should give exactly what it gives on a fresh maker: PointCount 1000, vertex 3000 and colour 4000 floats. V and C should hold 3000 and 4000 entries. The list figures follow from MakeBalje's 42 = 14 × 3 after make(4), which shows make's own points go into V and C. If clear left the 14 earlier points behind, V would hold 3042, not 3000, and the size checks would catch that.

I stay away from vertex positions in the rebuilt galaxy, since make scatters points and only the rim pair has a tolerance the first test relies on. I also do not test two builders called back to back without clear. Nothing in these tests says whether that should accumulate or replace, so the new checks go only through clear, whose contract the first test already sets.

@@ -37,6 +37,9 @@
 	{
 		GalaxyMaker g = new GalaxyMaker();
 		g.makePrev(4, 0.5f, 0.1f, 3f, 0.8f);
+		assertEquals(4, g.PointCount);
+		assertEquals(12, g.vertex.length);
+		assertEquals(16, g.color.length);
 		// the second pair has r = 0.8 / 4
 		assertArrayEquals(new float[] {1, 0.4f, 0, 0.1f, 1, 0.4f, 0, 0.1f,
 			0.6f, 0.4f, 0.4f, 0.1f, 0.6f, 0.4f, 0.4f, 0.1f}, g.color, 1e-6f);
@@ -95,4 +98,24 @@
 			assertTrue(Math.sqrt(x * x + y * y + z * z) < 3.78 * 0.3);
 		}
 	}
+
+	@Test
+	public void clearDropsBaljePointsAndMakeRebuildsFromEmpty()
+	{
+		GalaxyMaker g = new GalaxyMaker();
+		g.make(4);
+		g.MakeBalje(0.3f, 10);
+		// clear must also drop the 10 points MakeBalje appended to V and C.
+		g.clear();
+		assertEquals(0, g.PointCount);
+		assertNull(g.vertex);
+		assertTrue(g.V.isEmpty() && g.C.isEmpty());
+		// Rebuilding after clear gives the same counts as a fresh maker, with nothing left over.
+		g.make(1001);
+		assertEquals(1000, g.PointCount);
+		assertEquals(3000, g.vertex.length);
+		assertEquals(4000, g.color.length);
+		assertEquals(3000, g.V.size());
+		assertEquals(4000, g.C.size());
+	}
 }
